Settings stored as on/off in boolean_value cannot be changed through Setting: updateSetting only ever writes the value column, so a flag saved that way never shows up in what querySetting returns. Let updateSetting store on/off settings properly too, while string updates keep working as they do.

The table keeps each setting in one of two columns, value or boolean_value, depending on the key. Reads return key and boolean_value, but updateSetting takes a String and puts it under "value" only. The class can therefore read an on/off setting but, beyond seeding defaults, has no way to write one. Take a row for key_show_progress whose boolean_value is 0. Today updateSetting("key_show_progress", "1") matches the row, sets value to "1" and leaves boolean_value at 0, so a later read still reports the setting as off.

I want an overload of updateSetting that takes a Boolean and writes boolean_value. With it, updateSetting("key_show_progress", true) sets boolean_value to 1 on that row, because Android binds a Boolean as 1 or 0, and the next read sees it. I prefer this to guessing the column from the key or from strings such as "1", since a text setting may legitimately hold "0" or "1". The argument type makes the choice explicit, and a String argument still resolves to the existing method, so updateSetting("key_theme_type", "day") still writes value.

The update-then-insert logic should not exist twice, so I move it into a private method that receives the prepared ContentValues. Both public methods stay @Synchronized, and the private one runs only while they hold the lock. The key is still added only for the insert. The comment about new rows has to say that the given column is filled rather than value, and the header's description of writes needs the same correction. UserDBHelper constructs Setting with itself and calls insertDefaultSettings; neither is affected.

For an unknown key, the Boolean overload inserts a row with key and boolean_value, and value falls to whatever the schema gives it, which is probably null. A test should pin down that true and then false on an existing row read back as 1 and 0, that the row's value column is untouched, that an unknown key gets exactly one row, and that a String update leaves boolean_value alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a key/value table named setting in the helper's database. Reads return a cursor of key and
- * boolean_value, writes upsert a string into the value column, and a static routine seeds default
+ * boolean_value, writes upsert a string into the value column or a Boolean into the boolean_value
+ * column, and a static routine seeds default
  * rows. Each row uses either value (text or number) or boolean_value (0/1), depending on the key.
  * querySetting and updateSetting are @Synchronized on the instance, which is the same monitor
  * SettingDataManager locks for its own direct queries.
@@ -32,12 +33,27 @@
 
     @Synchronized
     fun updateSetting(key: String, value: String) {
-        val db = mHelper.readableDatabase
         val values = ContentValues()
         values.put("value", value)
+        upsertSetting(key, values)
+    }
+
+    /**
+     * on/off settings: writes boolean_value and leaves the value column alone
+     */
+    @Synchronized
+    fun updateSetting(key: String, value: Boolean) {
+        val values = ContentValues()
+        values.put("boolean_value", value)
+        upsertSetting(key, values)
+    }
+
+    // Called only from the synchronized updateSetting methods, which hold the lock.
+    private fun upsertSetting(key: String, values: ContentValues) {
+        val db = mHelper.readableDatabase
         // Tries an update first and inserts only when no row matched. An existing key keeps its
         // row, and duplicate rows all get the new value; a new key gets a row with only key and
-        // value set.
+        // the given column set.
         val count = db.update("setting", values, "key = ?", arrayOf(key))
         if (count == 0) {
             // key is added only for the insert, so it is not part of the update's column set.
